The touchable base view treats every finger release as a click, wherever it happens. If a user presses a button, changes their mind and drags off before letting go, the button still fires. Below Lollipop, the pressed look also stays on a press that is cancelled, for example when a scrolling parent takes over the gesture.

Widgets should be able to opt in to standard button behaviour. A release clearly outside the view should not count as a click, and a press that is dragged away or cancelled should visibly let go. Widgets that don't opt in must behave exactly as they do now.

Today `onTouchEvent` returns true for every event and only distinguishes two actions. Below Lollipop, `ACTION_DOWN` calls `onNonRippleActionDown` and `ACTION_UP` calls `onNonRippleActionUp` and then `listener.onButtonClicked()`. From Lollipop on, `ACTION_UP` with a listener set hands a Runnable to `UIHelper.onRippleControlClicked`. Nothing looks at where the pointer is when it lifts. Nothing reacts to `ACTION_MOVE` or `ACTION_CANCEL` at all. That is the whole cause. The view cannot tell "tapped me" from "touched me and slid away", and on older platforms a cancelled gesture never reaches the release hook.

The pre-Lollipop hooks matter here. `ODCompoundButton` and `ODCompoundCenterButton` both override `onNonRippleActionDown` and `onNonRippleActionUp`, almost certainly to draw a pressed state. When the system sends `ACTION_CANCEL` instead of `ACTION_UP`, the down hook has run but the up hook never will. The widget is probably left looking pressed until the next touch.

The behaviour should be an option, off by default, and not a new rule for everyone. Subclasses such as `ExpandableTextView` and the compound buttons may rely on the present "any release is a click" behaviour. The task asks that widgets which don't opt in keep it. So I add a protected `cancelOnReleaseOutside` flag, false initially, next to `hasElevation` and `enableClicking`. I give it the same pair of public accessors the file uses for its other switches: `setCancelOnReleaseOutside` and `isCancelOnReleaseOutside`. With the flag false, every branch of the new touch handling reduces to what runs now.

For "outside" I want a helper that checks the event against the view's bounds, widened by the system touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The widening is there so a finger that drifts a pixel past the edge of a small button is still forgiven. In `onTouchEvent` the event coordinates are already relative to the view, so `getX()` and `getY()` compare directly with zero, `getWidth()` and `getHeight()`. This needs one new import, `android.view.ViewConfiguration`. I make the helper protected so subclasses with odd hit areas can override it. I read the slop inside the helper rather than caching it in a constructor, because the single-argument constructor does not go through `inflateContentView`. A lazy read avoids adding the same setup to all three constructors.

Below Lollipop the flag needs a little gesture state, a private `pressAbandoned`. It is cleared on every `ACTION_DOWN`, so leftovers from an earlier gesture cannot leak in, for instance one that was cut short by `setTapEnable(false)` mid-press.

On `ACTION_MOVE`, with the flag on, the first move outside the slop-widened bounds sets `pressAbandoned` and calls `onNonRippleActionUp` once. The pressed look then disappears while the finger is still down, as users expect from a button. I deliberately do not re-press when the finger comes back in. Once abandoned, the gesture stays abandoned. That keeps the hook calls balanced at exactly one down and one up per gesture.

On `ACTION_UP` with the flag on, there are two cases. If the press was already abandoned, nothing more happens. If the lift point itself is outside the bounds, the up hook runs once and no click is delivered. Otherwise the existing path runs unchanged: up hook, then `listener.onButtonClicked()`. On `ACTION_CANCEL` with the flag on, the up hook runs unless it already ran, and the state is reset. With the flag off, `ACTION_CANCEL` still does nothing, exactly as now. Starting to call the hook on cancel for every subclass would be a change nobody asked for.

From Lollipop on, the change is smaller. The condition that posts the Runnable gains `(!cancelOnReleaseOutside || isInsideView(event))`. The ripple itself is drawn by the platform from the background, so it needs no help from this class. Only the click decision changes. The existing comment about the listener being read again inside the Runnable stays true. The comment on returning true for every event also stays true, since the new branches still fall through to `return true`.

An example helps. Take a view 200 pixels wide and 100 high, a press at (50, 50), and a release at (400, 50), far beyond any touch slop. Under the present lines, below Lollipop, the release calls `onNonRippleActionUp` and then `onButtonClicked`. On Lollipop and later, the Runnable is posted and the click fires. With the new lines and the flag left false, both outcomes are identical. With the flag set true, below Lollipop, the first move past the right edge calls `onNonRippleActionUp`. The release then does nothing more, so the hook runs once and no click happens. On Lollipop and later, no Runnable is posted.

A second example is a press at (50, 50) followed by `ACTION_CANCEL` below Lollipop. Today only the down hook runs. With the flag on, the cancel calls `onNonRippleActionUp` so the widget releases its pressed state. With the flag off, the cancel is ignored as before.

There are a few edge cases. A release exactly at x equal to `getWidth()` counts as inside, because the right bound is `getWidth() + slop` with a strict less-than. A zero-sized view still accepts releases within the slop of its origin, which is harmless. Toggling the flag in the middle of a gesture could, in the worst case, skip one up hook or call it a second time on release. That is no worse than what `setTapEnable` can already do mid-gesture, and the next `ACTION_DOWN` resets the state. Multi-touch is not a concern, because the existing code compares `getAction()` directly rather than `getActionMasked()`. Secondary pointers therefore never match these branches today, and I keep that comparison style.

Nothing else in the file has to move. The listener accessors, `setTapEnable` and `isTapEnabled` keep their signatures. `ODCompoundButton` overrides `setTapEnable` and `getListener`, and other subclasses override the hooks and `inflateContentView`, so those names all stay intact. The header comment describes every release as a click, so I extend it to mention the opt-in and its effect on the hooks.

A test should pin down several things. With the flag false, a down and up pair outside the bounds still produces one click on both code paths, and a cancel produces no hook call. With the flag true, an up outside the slop-widened bounds produces no click. An up inside still produces exactly one click. Below Lollipop, a drag out followed by an up, and a down followed by a cancel, each produce exactly one `onNonRippleActionUp` and no click. The up just inside the right edge should also be covered, to fix the bound.

@@ -2,8 +2,11 @@
  * LinearLayout that consumes every touch and turns a release into IButtonListener.onButtonClicked
  * while tapping is enabled. Below Lollipop it calls the onNonRippleActionDown and
  * onNonRippleActionUp hooks on press and release and notifies the listener at once; from Lollipop
- * on it hands the notification to UIHelper.onRippleControlClicked as a Runnable. The hooks,
- * inflateContentView, setControlElevation and setStatus are empty here for subclasses to fill in.
+ * on it hands the notification to UIHelper.onRippleControlClicked as a Runnable. With
+ * setCancelOnReleaseOutside(true), a release outside the view (beyond the touch slop) is not a
+ * click, and below Lollipop a press that is dragged out or cancelled gets onNonRippleActionUp
+ * once. The hooks, inflateContentView, setControlElevation and setStatus are empty here for
+ * subclasses to fill in.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.elrafen.ondeck.ui.helpers.UIHelper;
@@ -28,6 +32,16 @@
      * When false, onTouchEvent still returns true, so touches are swallowed without a click.
      */
     protected boolean enableClicking = true;
+    /**
+     * When true, a release outside the view's bounds (widened by the touch slop) is not a click.
+     * Off by default, so every release inside or outside still counts as a click.
+     */
+    protected boolean cancelOnReleaseOutside = false;
+    /**
+     * Set below Lollipop once the current press has left the view or been cancelled and
+     * onNonRippleActionUp has already run for it; cleared on every ACTION_DOWN.
+     */
+    private boolean pressAbandoned = false;
 
     public IButtonListener getListener() {
         return listener;
@@ -65,6 +79,14 @@
         this.hasElevation = hasElevation;
     }
 
+    public boolean isCancelOnReleaseOutside() {
+        return cancelOnReleaseOutside;
+    }
+
+    public void setCancelOnReleaseOutside(boolean cancelOnReleaseOutside) {
+        this.cancelOnReleaseOutside = cancelOnReleaseOutside;
+    }
+
     protected void inflateContentView(Context context, AttributeSet attrs){}
 
     protected void setControlElevation(){}
@@ -77,18 +99,39 @@
         if(enableClicking){
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressAbandoned = false;
                     onNonRippleActionDown();
                 }
+                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (cancelOnReleaseOutside && !pressAbandoned && !isInsideView(event)) {
+                        pressAbandoned = true;
+                        onNonRippleActionUp();
+                    }
+                }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onNonRippleActionUp();
-                    if (listener != null) {
-                        listener.onButtonClicked();
+                    if (cancelOnReleaseOutside && (pressAbandoned || !isInsideView(event))) {
+                        if (!pressAbandoned) {
+                            onNonRippleActionUp();
+                        }
+                        pressAbandoned = false;
+                    } else {
+                        onNonRippleActionUp();
+                        if (listener != null) {
+                            listener.onButtonClicked();
+                        }
                     }
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (cancelOnReleaseOutside && !pressAbandoned) {
+                        onNonRippleActionUp();
+                    }
+                    pressAbandoned = false;
                 }
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The listener is checked when the up event arrives but read again inside the
                 // Runnable, whenever UIHelper runs it.
-                if(listener != null && (event.getAction() == MotionEvent.ACTION_UP)) {
+                if(listener != null && (event.getAction() == MotionEvent.ACTION_UP)
+                        && (!cancelOnReleaseOutside || isInsideView(event))) {
                     UIHelper.onRippleControlClicked(new Runnable() {
                         @Override
                         public void run() {
@@ -113,6 +156,17 @@
         return this.enableClicking;
     }
 
+    /**
+     * True when the event lies within the view's bounds, widened by the system touch slop so
+     * that a slight drift past the edge still counts as inside.
+     */
+    protected boolean isInsideView(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
